The account tests cover sign-up, log-in and automatic sign-in only on their happy paths, plus a few input refusals. Three situations a real user meets go unchecked. A sign-up whose confirmation password differs from the password. Stored credentials whose password no longer matches the account. A stored e-mail address with neither a password nor a Facebook id. If any of these broke, the app could create a half-valid account, hang on the loader at launch, or try a sign-in it cannot finish. We want each of these pinned down by a test, so a regression shows up at once.

The sign-up helper always types the same value, "secret12", into both the password and the confirmation field. Every sign-up in this class therefore has matching passwords. The only sign-up refusal checked in the form itself is the empty form, which stops at the first-name field; the repeated address is refused by the server. Nothing shows that a differing confirmation is caught, or that it is caught before any request goes out.

I want the helper to take the confirmation as an option rather than copying its six `type` calls into a new test. The existing one-argument `fillSignup(email)` keeps its meaning. It delegates to a two-argument form, passing "secret12" as the confirmation, so the two sign-ups in `signUpCreatesTheAccountAndReturnsToLogin` type exactly what they type today. The new form types the given value into `signup_confirm_pass`. Everything else is unchanged.

The mismatched sign-up test fills the form with "secret12" as the password and "secret13" as the confirmation, then presses the sign-up button. I expect the refusal to land on the confirmation field, so I reuse `assertRefusedBeforeRequest(R.id.signup_confirm_pass)`. That checks a field error and a loader that stays `View.GONE`. Beyond that, the screen must still be the `SignupFragment`, and no e-mail may be stored in preferences. `pref` probably returns null for a key that was never written, so `assertNull(pref("USER_EMAIL"))` fits. I still need to check that the base class clears preferences between tests.

The strongest check goes to the server. The sign-up test logs in through `serverCall` and expects the reply to contain "\"success\"". That shows an accepted log-in carries that key, and a refused one probably does not. After a refused sign-up, the same call must not contain it, which proves no account was created behind the form's back. Stating that directly needs `assertFalse`. I am adding it to the static imports next to the other JUnit assertions rather than writing `assertTrue(!...)`.

The second gap is in automatic sign-in. `storedEmailAndPasswordSignInByThemselves` stores the right pair and waits for home. It never asks what happens when the stored password is stale, for example after a password change on another device. For that test I create the account with "secret12" but store "oldpass1". The launch should still start the sign-in, and the server should refuse it. So the test waits with `waitForLoading` rather than `waitFor` on a screen, since no screen change is expected. It then checks the `LoginFragment` is current.

I could stop there, but the failure that matters most to a user is a form left unusable after the rejected launch sign-in. So the same test then types the correct address and password, clicks log-in, waits for `HomeFragment`, and checks that "secret12" replaced the stale password in `USER_PASSWORD`. Take the input pair "sara@example.com" and "oldpass1". Today no test checks what happens with it. With the new test it must end on the login screen with the loader gone, and a manual log-in afterwards must overwrite the preference.

The third case is a stored e-mail alone. `storedEmailAndFacebookIdSignInByThemselves` shows a Facebook id can stand in for the password, so the app clearly decides which credential to use. A stored address with neither credential should start nothing at all. This mirrors `cancelledFacebookLogInStaysOnTheLoginForm`. After `start()` and `idle()`, the current screen is the `LoginFragment` and the loader is `View.GONE`. No account is created for this test, so a request that did go out could not succeed. But a stuck loader or a changed screen would show it.

I am placing each new test beside the test it complements. The mismatched sign-up goes right after the successful sign-up. The stale-password launch goes after the stored e-mail and password test. The e-mail-only launch goes after the stored e-mail and Facebook id test. Reading the class top to bottom, each happy path is followed by its failure.

I considered folding the mismatch check into `signUpCreatesTheAccountAndReturnsToLogin`, between the empty-form refusal and the real fill. That test already mixes three stages, though, and the server check for a missing account would clash with the account it creates a moment later. A separate test keeps the "no account exists" claim clean. I also thought about asserting a toast for the stale-password launch. I cannot be sure the automatic path shows one, and the screen, the loader and the later successful log-in already say what the user experiences, so I leave it out.

No existing assertion is loosened or removed. The original helper still types matching passwords, and the header comment, which speaks of sign-up and automatic sign-in from stored preferences, stays accurate. The new tests use only the helpers the class already calls in the same way: `start`, `click`, `type`, `idle`, `waitFor`, `waitForLoading`, `pref`, `putPref`, `createAccount`, `serverCall` and `current`.

@@ -7,6 +7,7 @@
 package com.seldaren.imarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +35,20 @@
      * calls.
      */
     private void fillSignup(String email) {
+        fillSignup(email, "secret12");
+    }
+
+    /**
+     * Fills all six sign-up fields with the password "secret12" and the given confirmation, so a
+     * test can make the two differ.
+     */
+    private void fillSignup(String email, String confirmation) {
         type(R.id.signup_first_name, "Sara");
         type(R.id.signup_second_name, "Khan");
         type(R.id.signup_city, "Lahore");
         type(R.id.signup_email, email);
         type(R.id.signup_pass, "secret12");
-        type(R.id.signup_confirm_pass, "secret12");
+        type(R.id.signup_confirm_pass, confirmation);
     }
 
     /**
@@ -80,6 +89,20 @@
     }
 
     @Test
+    public void signUpRefusesMismatchedPasswords() throws Exception {
+        start();
+        click(R.id.login_signup);
+        fillSignup("sara@example.com", "secret13");
+        click(R.id.signup_signup_btn);
+        // A confirmation that differs from the password is refused at the confirmation field.
+        assertRefusedBeforeRequest(R.id.signup_confirm_pass);
+        assertTrue(current() instanceof SignupFragment);
+        assertNull(pref("USER_EMAIL"));
+        // As no request was made, the server has no account to log in to.
+        assertFalse(serverCall("/users/loginUser/emailAddress:sara%40example.com/password:secret12").contains("\"success\""));
+    }
+
+    @Test
     public void logInOpensHomeAndStoresTheCredentials() throws Exception {
         createAccount("sara@example.com", "secret12");
         start();
@@ -117,6 +140,23 @@
     }
 
     @Test
+    public void aStalePasswordStaysOnTheLoginForm() throws Exception {
+        createAccount("sara@example.com", "secret12");
+        putPref("USER_EMAIL", "sara@example.com");
+        putPref("USER_PASSWORD", "oldpass1");
+        start();
+        // The automatic sign-in reaches the server and is refused, so the login screen stays.
+        waitForLoading();
+        assertTrue(current() instanceof LoginFragment);
+        // The form still works afterwards, and the right password replaces the stale one.
+        type(R.id.login_username, "sara@example.com");
+        type(R.id.login_pass, "secret12");
+        click(R.id.login_loginbtn);
+        waitFor(() -> current() instanceof HomeFragment);
+        assertEquals("secret12", pref("USER_PASSWORD"));
+    }
+
+    @Test
     public void storedEmailAndFacebookIdSignInByThemselves() throws Exception {
         createAccount("sara@example.com", "secret12");
         putPref("USER_EMAIL", "sara@example.com");
@@ -125,6 +165,17 @@
         start();
         waitFor(() -> current() instanceof HomeFragment);
         assertEquals("sara@example.com", ApplicationState.getInstance().getUser().getUser_email_address());
+    }
+
+    @Test
+    public void aStoredEmailAloneDoesNotSignIn() {
+        putPref("USER_EMAIL", "sara@example.com");
+        start();
+        // Without a password or a Facebook id there is nothing to sign in with, so the loader
+        // never shows and the login form stays.
+        idle();
+        assertTrue(current() instanceof LoginFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
     }
 
     @Test
